When a child of the customer satisfaction item layout exists but has the wrong view type, binding fails with a bare ClassCastException. It names the two classes but not the view. Many of the required children are ImageViews or TextViews, so the message does not tell which one is wrong. A missing child, by contrast, is reported by its resource name.

A wrongly typed child should be reported just as precisely: its resource name, the type it has and the type that is required. The exception should remain a ClassCastException, and reporting of missing children must not change.

The binder looks up each child by `id` through `ViewBindings.findChildViewById`, with the expected class as the type argument. A null result stops the descent, and the code at the end of `invoke` turns the current `id` into a resource name for the `NullPointerException`. That covers an absent child. It does not cover a child that is present under the right id but belongs to another class.

`findChildViewById` is generic, and its type argument is erased at run time, so the library method cannot check the class itself. The check happens at the call site, where Kotlin casts the returned view to `ImageView`, `TextView` or whichever class was requested. If that cast fails, a `ClassCastException` leaves `invoke` at once. The code that knows how to name `id` is never reached, although `id` holds exactly the value a developer needs at that moment.

The lookups show why this matters. The five icons and the selected button icon are all requested as `ImageView`, and the five labels and the title are all requested as `TextView`. A message that only says one class cannot be cast to `ImageView` therefore leaves six candidates. The stack trace may help through its line number, but the missing case does not depend on that, and the wrong type case should not either.

Take a layout in which `imageViewIconSecond` is declared as a plain `android.widget.TextView`. Under the present lines, the lookup finds the view, the cast to `ImageView` fails, and the message normally contains just the two class names. With the new lines the exception is thrown at the same lookup, but its text starts with "Required view with ID:" and the full resource name ending in `id/imageViewIconSecond`. It then says that the view is a `android.widget.TextView` and that `android.widget.ImageView` was expected.

Now take a layout where only `textViewTitle` is absent. Today the lookup returns null and control reaches the final throw with `id` still equal to `R.id.textViewTitle`, so the `NullPointerException` names the title. In the new version `findTypedChild` returns null for that id, and the caller's null check behaves as before. The same exception type and the same "Missing required view with ID:" text come out.

I put the check in a small private helper, `findTypedChild`, that requests the child as a plain `View`, returns null if there is none, and otherwise tests it against the expected type. Requesting a `View` is essential, because asking for the specific class would trigger the anonymous cast before my test could run. The helper is inline with a reified type parameter, so each call keeps the shape it has now, with the class in angle brackets and `view` and `id` as arguments. The message is built in a separate ordinary function, which keeps the code inlined at each lookup short.

One alternative is to wrap the whole descent in a `try` and catch `ClassCastException`, using `id` to name the view. That would indent the nesting by one more level, and it would catch too much. According to the header comment the root is also cast to `FrameLayout` before the binding is built, and by then `id` names the last child looked up, so a wrong root would be blamed on the title. The comment editor is bound separately too, and a failed cast inside that binding would be blamed on the include. Checking at each lookup ties the report to the one view that was examined.

Another option is to treat a wrongly typed child as null and let it fall through to the existing throw. That needs less code, but the message would call a view missing when it is plainly there in the layout, which sends the reader in the wrong direction. It would also change the exception type. I keep `ClassCastException`, so anything that distinguishes the two failures today can still do so, and only the message text differs.

Subclasses must keep working. The test is `child is T`, which accepts any subclass just as the cast does, so an `ImageView` that an inflater replaces with a compatibility subclass still passes. The order of the lookups is untouched as well. If one child has the wrong type and a later one is missing, the wrongly typed one is still the first failure, and in the reverse case the missing one is.

Two places stay outside the check on purpose. The included comment editor is looked up as a plain `View`, so every view satisfies that lookup and there is nothing to test. The root cast to `FrameLayout` is also left alone. None of the children is requested as a `FrameLayout`, so a failed cast that names that class already points to the root, and checking the root earlier would change which error wins when a child is missing too.

Some comments need to follow the behaviour. The header comment describes only the missing case, so it should also say that a wrong type stops at its own lookup. The comment on `id` warns that a misplaced assignment would make the error message name the wrong id, and that now applies to both messages. The comment before the final throw says that every failed check arrives there, which would no longer be accurate, since a failed type check throws inside the helper. Callers need no change: `CustomerSatisfactionItem` holds this object as a `(View) -> ViewBinding` factory, and the signature of `invoke` is the same.

A test should bind a hierarchy with one wrongly typed icon and assert a `ClassCastException` whose message contains that icon's resource name and both class names. Doing the same for a label guards against a lookup that skips the helper. A third case should remove the title and assert the existing `NullPointerException` text, and a fourth should use an `ImageView` subclass for an icon and expect binding to succeed. These tests need real Android resources, because the messages depend on `getResourceName`.

@@ -3,8 +3,10 @@
  * by resource id, binds the included comment editor, and returns them together in one binding
  * object. The lookups run in a fixed order inside nested null checks. The id variable is
  * reassigned right before each lookup, so when a child is missing, control falls through with id
- * still naming that first missing view, and the thrown exception reports it. The root must be a
- * FrameLayout, since it is cast before the binding is built.
+ * still naming that first missing view, and the thrown exception reports it. A child that is
+ * present but has the wrong type stops the binding at its own lookup, with an exception that names
+ * the id and both types. The root must be a FrameLayout, since it is cast before the binding is
+ * built.
  */
 package com.belretec.messenger.chat
 
@@ -28,40 +30,40 @@
 
     override fun invoke(view: View): DixaItemCustomerSatisfactionBinding {
         // id is reused for every lookup and read again after the nesting ends to name the missing
-        // view. Each assignment must stay directly before its own lookup, or the error message
-        // would name the wrong id.
+        // view. findTypedChild also names it when a child has the wrong type. Each assignment must
+        // stay directly before its own lookup, or either error message would name the wrong id.
         var id = R.id.agentPhotoView
         // A null result means no matching child was found. It stops the descent into the nested
         // checks and sends control to the throw at the end.
-        val agentPhotoView = ViewBindings.findChildViewById<AgentPhotoView>(view, id)
+        val agentPhotoView = findTypedChild<AgentPhotoView>(view, id)
         if (agentPhotoView != null) {
             id = R.id.cardViewSelectedButtonBackground
-            val cardViewSelectedButtonBackground = ViewBindings.findChildViewById<MaterialCardView>(view, id)
+            val cardViewSelectedButtonBackground = findTypedChild<MaterialCardView>(view, id)
             if (cardViewSelectedButtonBackground != null) {
                 id = R.id.constraintLayoutButtonContainer
                 val constraintLayoutButtonContainer =
-                    ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                    findTypedChild<ConstraintLayout>(view, id)
                 if (constraintLayoutButtonContainer != null) {
                     // The icons are checked in the order Fifth, First, Fourth, Second, Third. If
                     // several are missing, the first one in this order is the one reported.
                     id = R.id.imageViewIconFifth
-                    val imageViewIconFifth = ViewBindings.findChildViewById<ImageView>(view, id)
+                    val imageViewIconFifth = findTypedChild<ImageView>(view, id)
                     if (imageViewIconFifth != null) {
                         id = R.id.imageViewIconFirst
-                        val imageViewIconFirst = ViewBindings.findChildViewById<ImageView>(view, id)
+                        val imageViewIconFirst = findTypedChild<ImageView>(view, id)
                         if (imageViewIconFirst != null) {
                             id = R.id.imageViewIconFourth
-                            val imageViewIconFourth = ViewBindings.findChildViewById<ImageView>(view, id)
+                            val imageViewIconFourth = findTypedChild<ImageView>(view, id)
                             if (imageViewIconFourth != null) {
                                 id = R.id.imageViewIconSecond
-                                val imageViewIconSecond = ViewBindings.findChildViewById<ImageView>(view, id)
+                                val imageViewIconSecond = findTypedChild<ImageView>(view, id)
                                 if (imageViewIconSecond != null) {
                                     id = R.id.imageViewIconThird
-                                    val imageViewIconThird = ViewBindings.findChildViewById<ImageView>(view, id)
+                                    val imageViewIconThird = findTypedChild<ImageView>(view, id)
                                     if (imageViewIconThird != null) {
                                         id = R.id.imageViewSelectedButtonIcon
                                         val imageViewSelectedButtonIcon =
-                                            ViewBindings.findChildViewById<ImageView>(view, id)
+                                            findTypedChild<ImageView>(view, id)
                                         if (imageViewSelectedButtonIcon != null) {
                                             // The comment editor is an included layout. Only its
                                             // root is looked up here, as a plain View, and it is
@@ -78,27 +80,27 @@
                                                 // decides which missing label gets reported first.
                                                 id = R.id.textViewButtonLabelFifth
                                                 val textViewButtonLabelFifth =
-                                                    ViewBindings.findChildViewById<TextView>(view, id)
+                                                    findTypedChild<TextView>(view, id)
                                                 if (textViewButtonLabelFifth != null) {
                                                     id = R.id.textViewButtonLabelFirst
                                                     val textViewButtonLabelFirst =
-                                                        ViewBindings.findChildViewById<TextView>(view, id)
+                                                        findTypedChild<TextView>(view, id)
                                                     if (textViewButtonLabelFirst != null) {
                                                         id = R.id.textViewButtonLabelFourth
                                                         val textViewButtonLabelFourth =
-                                                            ViewBindings.findChildViewById<TextView>(view, id)
+                                                            findTypedChild<TextView>(view, id)
                                                         if (textViewButtonLabelFourth != null) {
                                                             id = R.id.textViewButtonLabelSecond
                                                             val textViewButtonLabelSecond =
-                                                                ViewBindings.findChildViewById<TextView>(view, id)
+                                                                findTypedChild<TextView>(view, id)
                                                             if (textViewButtonLabelSecond != null) {
                                                                 id = R.id.textViewButtonLabelThird
                                                                 val textViewButtonLabelThird =
-                                                                    ViewBindings.findChildViewById<TextView>(view, id)
+                                                                    findTypedChild<TextView>(view, id)
                                                                 if (textViewButtonLabelThird != null) {
                                                                     id = R.id.textViewTitle
                                                                     val textViewTitle =
-                                                                        ViewBindings.findChildViewById<TextView>(view, id)
+                                                                        findTypedChild<TextView>(view, id)
                                                                     if (textViewTitle != null) {
                                                                         // Reached only when every lookup succeeded. The
                                                                         // arguments must match the binding constructor's
@@ -139,7 +141,8 @@
                 }
             }
         }
-        // Every failed check falls through to here. getResourceName turns the numeric id into its
+        // A lookup that found nothing falls through to here; one that found a view of the wrong type
+        // has already thrown in findTypedChild. getResourceName turns the numeric id into its
         // package:type/entry name; for example, if only the title is missing, it gives the name
         // for R.id.textViewTitle.
         val resourceName = view.resources.getResourceName(id)
@@ -147,4 +150,33 @@
         // with an absent view.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Finds the child of [view] with the given [id] and checks that it is a [T]. Returns null when
+     * no such child exists, so the caller's null check can report it as missing.
+     *
+     * A child of another type is a mistake in the layout. Several lookups expect the same type, so
+     * the type names alone would not tell which child is wrong, and the exception names the id too.
+     */
+    private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+        // Requested as a plain View, so that a wrong type reaches the check below instead of
+        // failing in the cast at the call.
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        throw wrongTypeException(child, id, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [child] that was found under [id] but is not an [expectedType]. It
+     * stays a ClassCastException, the type that a plain cast of the child would throw.
+     */
+    private fun wrongTypeException(child: View, id: Int, expectedType: Class<*>): ClassCastException {
+        val resourceName = child.resources.getResourceName(id)
+        val actualName = child.javaClass.name
+        return ClassCastException(
+            "Required view with ID: $resourceName is a $actualName, expected ${expectedType.name}"
+        )
+    }
 }
